The missing-condition test only checks the toast text for each refused opening. Only the final "no key" case checks that the ring stayed hidden. None of the cases check that the lock was left alone, that the open button is still available, or that no record was uploaded. A check that toasts correctly but still reaches the lock, or uploads a bogus record, would pass unnoticed. Every refusal should pin all of this down.

eachMissingConditionStopsWithItsText runs through the rows of cases, one per change to the stored key. It clicks through open() and compares only the latest toast against the expected text, using the change spec as the assertion message. It then runs two more refusals, one for missing login data and one for no key at all. Only after the last of them does it call assertFalse(ringing()), commented "the lock was never asked". So the claim that these checks stop before the lock is contacted is tested for one case out of nine. Take the "type3=0" row. Today it passes as long as the toast reads "该门禁蓝牙开门未开通", even if the ring is still shown, the button is hidden, lock.openedFor holds the user's platform id, or a device_operate record was written.

The test's own doc comment says these are the checks made before the lock is contacted. The other tests show what contacting the lock looks like. The ring shows and btn_open_door goes GONE on the click itself. lock.openedFor collects the ids the lock opened for. records() returns every device_operate row. A refusal should leave all four untouched, so each case should assert all four.

I don't want to repeat five assertions after every open() in the loop and in the two trailing cases. Instead I'm adding one private helper next to open(). It takes the case name and the expected text. It asserts the toast first, so a wrong text still fails the same way it does now. Then it asserts that the ring is hidden, the button is VISIBLE, openedFor is empty and records() is empty, each carrying the case name as its message. The loop calls it with c[0] and c[1], exactly as before. The login case and the no-key case call it with short descriptive names. The lone trailing assertFalse(ringing()) folds into the helper, so no check is dropped.

The state accumulates across cases, because the same lock and backend serve the whole method. That works in the test's favour. If any earlier case had opened the lock or uploaded a record, every later case would fail too. The case name in the message points at the first failing case. The records() check reads the store under its lock, as the other tests do. A late asynchronous upload from an earlier case would show up at a later case's check, or at the latest at the no-key case.

For example, the "sn=" row today fails only if the toast differs from "钥匙信息缺失". With the helper, it also fails with message "sn=" if btn_open_door is GONE or records() has one entry. The missing-platform case is reported as "no userPlatform" instead of an anonymous assertion, which makes a failure there easier to place. Nothing else in the file changes. The expected texts and the order of cases stay as they are.

@@ -112,6 +112,19 @@
         // sees only its own toast.
         ShadowToast.reset();
         tab.getView().findViewById(R.id.btn_open_door).performClick();
+    }
+
+    /**
+     * Asserts that the last click was refused with the given text before the lock was asked: the
+     * ring stays hidden, the button stays shown, the lock opened for nobody and nothing was
+     * uploaded. The case name is the message of every assertion.
+     */
+    private void assertStoppedWith(String name, String text) {
+        assertEquals(name, text, ShadowToast.getTextOfLatestToast());
+        assertFalse(name, ringing());
+        assertEquals(name, View.VISIBLE, tab.getView().findViewById(R.id.btn_open_door).getVisibility());
+        assertTrue(name, lock.openedFor.isEmpty());
+        assertTrue(name, records().isEmpty());
     }
 
     /** Job: the lock opens for the user's platform id, the ring shows while it runs, the reply is toasted and the opening recorded. */
@@ -156,8 +169,9 @@
             // changes.
             keys.setKeyBean(KeyTestSupport.changedKey(key, c[0]));
             open();
-            // The change spec serves as the assertion message, so a failure names the case.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // The change spec serves as the assertion message, so a failure names the case; every
+            // refusal must also leave the ring, the button, the lock and the records untouched.
+            assertStoppedWith(c[0], c[1]);
         }
         // Works on a deep copy, so user keeps its userPlatform for the restore in the later test.
         JsonObject noPlatform = user.deepCopy();
@@ -166,12 +180,11 @@
         keys.setKeyBean(new Gson().fromJson(key, KeyBean.class));
         KeyTestSupport.use(noPlatform);
         open();
-        assertEquals("登录信息缺失", ShadowToast.getTextOfLatestToast());
+        assertStoppedWith("no userPlatform", "登录信息缺失");
         // With no key at all, the first check fires.
         keys.clear();
         open();
-        assertEquals("暂无钥匙", ShadowToast.getTextOfLatestToast());
-        assertFalse(ringing()); // the lock was never asked
+        assertStoppedWith("no key", "暂无钥匙");
     }
 
     /** Rules: what the phone's and the lock's failures show, and which are recorded. */
